The video playback screen is harder to read than its small job warrants. Player setup mixes loading the video, wiring the controls and starting playback in one run of statements. It asserts the player view non-null on almost every line, although its first line uses the same view without the assertion. The status bar setup sits inline in `onCreate`, back handling and teardown contain early returns they do not need, and the launch code repeats its receiver. Please tidy this up so that each step is easy to find. Behaviour must stay exactly the same, including call order, extras and the `start` signature.

Everything on this screen goes through one view, `sgp`, and the code addresses it in two ways. The first statement of `initPlayer` calls `sgp.setUp(...)` directly, while the statements after it write `sgp!!` each time they touch the title, the back button, the fullscreen button or playback. `onDestroy` uses plain `sgp` again. A reader has to stop and ask whether the view can be null in one place and not in another.

It cannot usefully be null in the later statements. `sgp.setUp(...)` runs first and compiles without an assertion, so the property is not declared nullable, and a missing view would already fail on that call. The `!!` operators therefore protect nothing and only suggest a doubt that the code does not act on. I will write plain `sgp` throughout.

The second problem is that `initPlayer` does three jobs. It hands the URL and title to the player, it makes controls visible and attaches their listeners, and it starts playback. The middle job is the longest and hides the other two. I will move it into a private `initControls`, so `initPlayer` reads as set up, wire the controls, start. `orientationUtils` is then assigned inside `initControls`, which makes the comment on the field wrong, so that comment has to name the new function. The assignment still happens before the fullscreen listener is attached, and before `startPlayLogic()`.

I considered wrapping the setup in `sgp.apply { ... }` to drop the repeated receiver. I decide against it because the block also needs the activity: `OrientationUtils` takes it as its first argument and the back listener calls `onBackPressed()`. Inside `apply`, unqualified names are looked up on the player view first, so the activity argument would need a qualified `this`, and any name the view happens to share would change meaning silently. Plain `sgp.` calls are slightly longer but unambiguous. For a similar reason I leave `orientationUtils` as a `lateinit` property. With a lazy one, construction would move to the first tap on fullscreen or to teardown, and `OrientationUtils` probably starts listening for rotation when it is built.

The status bar setup is one chained `ImmersionBar` expression squeezed into two lines between the layout call and `initPlayer()`. Moving it to `initStatusBar`, with one option per line, keeps `onCreate` to a list of steps and makes each option visible. The chain keeps the same calls, the same arguments (including the `0.2f` passed to `statusBarDarkFont`) and the same order, and it still runs after `setContentView` and before the player is set up.

In `onBackPressed`, the present code returns early when `GSYVideoManager.backFromWindowFull(this)` is true and otherwise falls through to `super.onBackPressed()`. There is only one action to guard, so a negated condition around the super call says the same thing directly. If the player is in window fullscreen, the call returns true: today the method returns, and afterwards the condition is false and the super call is skipped. If it returns false, both forms reach `super.onBackPressed()`. The manager is still asked exactly once per press. The comment needs rewording so that it explains the negated form.

`onDestroy` ends with a `return` inside the `screenType == 0` branch, with nothing after the branch to skip. With `screenType` equal to 0, both forms call `performClick()` on the fullscreen button and finish; with 1, both finish without the click. I will not replace the click with a direct `resolveByClick()` call, even though the listener leads there, because `performClick()` does more than run the listener and whether that matters at teardown would have to be checked separately.

The launch code in `start` builds an `Intent` and then names it again for each extra. Configuring it with `apply` groups the extras with the construction. Here the receiver question is harmless: the block only calls `putExtra` and reads the two constants and the two parameters. For the title `"Intro"` and the URL `"/sdcard/a.mp4"`, both forms put `"Intro"` under `video_title` and `"/sdcard/a.mp4"` under `video_url`, then call `context.startActivity(intent)` once. A null title still goes in as a null extra.

The function has callers I must not disturb. The video publishing screen launches playback through `PlayVideoActivity.start`, and a Java test calls it through `PlayVideoActivity.Companion.start` with a context, a title and a file path. The function's name, its parameters and its place in the companion object all stay, so both keep compiling and launch the same intent. The two new functions are private, so nothing outside the class can come to depend on them.

Since nothing should change for a user, tests should pin the present behaviour. The most useful checks are that `start` sends both extras under their existing keys, that the title and back button are visible once the screen is created, and that a back press closes the activity only when there is no window fullscreen to leave. A check that destroying the screen clicks the fullscreen button only for `screenType` 0 would cover the teardown branch.

@@ -20,30 +20,43 @@
 import kotlinx.android.synthetic.main.activity_play_video.*
 
 class PlayVideoActivity : AppCompatActivity() {
-    // Created in initPlayer; the fullscreen button and onDestroy both use it.
+    // Created in initControls; the fullscreen button and onDestroy both use it.
     private lateinit var orientationUtils: OrientationUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_play_video)
-        ImmersionBar.with(this).transparentStatusBar().fitsSystemWindows(true).statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.white).init()
+        initStatusBar()
         initPlayer()
+    }
+
+    private fun initStatusBar() {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(true, 0.2f)
+                .statusBarColor(R.color.white)
+                .init()
     }
 
     private fun initPlayer() {
         // Either extra is null when start() was given null or the activity was launched without
         // it.
         sgp.setUp(intent.getStringExtra(VIDEO_URL), true, intent.getStringExtra(VIDEO_TITLE))
-        sgp!!.titleTextView.visibility = View.VISIBLE
-        sgp!!.backButton.visibility = View.VISIBLE
+        initControls()
+        sgp.startPlayLogic()
+    }
+
+    // Shows the title and back button, and connects the player's buttons to this activity.
+    private fun initControls() {
+        sgp.titleTextView.visibility = View.VISIBLE
+        sgp.backButton.visibility = View.VISIBLE
         orientationUtils = OrientationUtils(this, sgp)
         // resolveByClick switches the screen orientation when the fullscreen button is tapped.
-        sgp!!.fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
-        sgp!!.setIsTouchWiget(true)
-        sgp!!.backButton.setOnClickListener { onBackPressed() }
-        sgp!!.startPlayLogic()
+        sgp.fullscreenButton.setOnClickListener { orientationUtils.resolveByClick() }
+        sgp.setIsTouchWiget(true)
+        sgp.backButton.setOnClickListener { onBackPressed() }
     }
 
     override fun onPause() {
@@ -57,12 +70,11 @@
     }
 
     override fun onBackPressed() {
-        // Returns true when a window fullscreen was exited, so the press is consumed instead of
-        // closing the activity.
-        if (GSYVideoManager.backFromWindowFull(this)) {
-            return
+        // backFromWindowFull returns true when it exited a window fullscreen; the activity closes
+        // only when there was none to leave.
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -74,7 +86,6 @@
         // more as the activity goes.
         if (orientationUtils.screenType == 0) {
             sgp.fullscreenButton.performClick()
-            return
         }
     }
 
@@ -82,9 +93,10 @@
         private const val VIDEO_TITLE = "video_title"
         private const val VIDEO_URL = "video_url"
         fun start(context: Context, videoTitle: String?, videoUrl: String?) {
-            val intent = Intent(context, PlayVideoActivity::class.java)
-            intent.putExtra(VIDEO_TITLE, videoTitle)
-            intent.putExtra(VIDEO_URL, videoUrl)
+            val intent = Intent(context, PlayVideoActivity::class.java).apply {
+                putExtra(VIDEO_TITLE, videoTitle)
+                putExtra(VIDEO_URL, videoUrl)
+            }
             context.startActivity(intent)
         }
     }
